Asking for the merged configuration of a country that has no entry in `data.configs` returns null today, even though the Android and common layers hold values that apply everywhere. A caller that wants to start in an unlisted country gets nothing to work with. Let callers opt in to a configuration built from those two shared layers, with Android still winning over common. The result should carry the requested country code as its `countryCode`. Existing calls, from Kotlin or Java, must keep working unchanged and still get null for an unlisted country.

`getMergedCountryConfiguration` looks for an entry in `data.configs` whose `countryCode` equals the requested country, ignoring case, and returns null as soon as the lookup finds nothing. At that point `commonConfig` and `androidConfig` have already been read into locals, and both hold values that are not tied to a single country. The null result therefore discards usable data just because the most specific layer is absent.

Null is still a meaningful answer, because it tells a caller that the country is not configured. Some callers probably treat it as "not supported here", so replacing it for everyone would change behaviour that they may rely on. I make the new behaviour an explicit choice through a Boolean parameter, `useSharedLayersIfMissing`, which defaults to false. The function also gets `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the form that takes only the country.

For the merge itself, I let `androidConfig` stand in for the missing entry. Each field is resolved as country, then Android, then common, so with Android in the first position the chain asks Android twice and then falls through to common. That is exactly the order I want for the two shared layers, and no per-field expression other than the one for `countryCode` has to change. Making `countryConfig` nullable throughout the merge would give the same values, but it would touch nearly every line for no gain. An empty `Config` as a placeholder would depend on its constructor having defaults for every field, which I would rather not assume.

The stand-in does assume that `androidConfig` has the same type as the elements of `data.configs`. That is probably so, since the same properties are read from both, but it is worth checking against the DTO when compiling. The existing null check on `countryConfig` stays useful: without the opt-in, a failed lookup still leaves it null and the function returns null as before. With the opt-in it is never null, because `androidConfig` is read without null checks and is expected to be present.

The one field that needs separate care is `countryCode`. Its chain currently ends in the Android and common layers, but those steps are never reached, because a matching entry always has a non-null code. With Android standing in for the entry, the chain would return whatever code the shared layers hold, most likely null, or else a code for some other country. I take the code from the matching entry and otherwise use `country` as it was passed. The result then names the country it was requested for. This means I have to keep the lookup result, `matchingEntry`, apart from `countryConfig`.

As an example, suppose the only entry is coded "IT", the Android layer has no `currencyCode`, and the common layer has "EUR". A request for "fr" returns null under the present lines. Under the new lines the plain call still returns null, while the call with the flag set to true returns a `Config` with `currencyCode` "EUR" and `countryCode` "fr". A request for "it" finds the entry either way, and the result has `countryCode` "IT", with the entry's own casing, whether the flag is set or not.

The requested code is not normalised or validated. A caller that opts in and passes an empty string gets a shared configuration whose `countryCode` is also empty, provided no entry has an empty code. I leave that as it is, because the function does not judge its input today either, and the documentation says that the code is used as passed. The header comment and the KDoc both describe null as the outcome of any missing entry, so they have to change along with the comment above `countryCode`.

Tests should pin down four things. An unlisted country without the flag yields null. The same country with the flag yields Android values first and common values where Android has none. The resulting `countryCode` is the requested one even if a shared layer defines its own. Finally, a listed country gives equal field values with the flag on and off, so that the option cannot influence a successful lookup.

@@ -3,8 +3,9 @@
  * matching country entry, the Android layer and the common layer. Each field is resolved on its
  * own, taking the first non-null value in the order country, Android, common. Nested groups
  * (payment info, login and sign-up, atom) are merged leaf by leaf, and new wrapper objects are
- * built from the results. Other values are taken whole from the first layer that has them. The
- * only failure case is a missing country entry, which yields null.
+ * built from the results. Other values are taken whole from the first layer that has them. A
+ * missing country entry yields null, unless the caller opts in to a configuration built from the
+ * Android and common layers alone.
  */
 package com.fenvitix.smartconfig.repositories.configuration
 
@@ -18,16 +19,30 @@
 import com.fenvitix.smartconfig.datamodels.dto.SmartConfigDTO
 
 /**
- * Returns null only when no entry in data.configs has a matching countryCode. Otherwise it always
- * returns a Config. The common and Android layers are read without null checks, so the function
- * relies on both being present.
+ * Returns the merged Config for the entry in data.configs whose countryCode matches [country].
+ *
+ * When no entry matches, the result depends on [useSharedLayersIfMissing]. If it is false, the
+ * function returns null. If it is true, the function returns a Config built from the Android and
+ * common layers, with [country] as its countryCode, exactly as it was passed. The flag has no
+ * effect when an entry matches.
+ *
+ * The common and Android layers are read without null checks, so the function relies on both
+ * being present.
  */
-fun SmartConfigDTO.getMergedCountryConfiguration(country: String): Config? {
+@JvmOverloads
+fun SmartConfigDTO.getMergedCountryConfiguration(
+    country: String,
+    useSharedLayersIfMissing: Boolean = false
+): Config? {
     val commonConfig = data.commonConfig
     val androidConfig = data.androidConfig
     // Matching ignores case, so "IT" finds an entry coded "it". An entry with a null countryCode
     // never matches. If several entries match, find keeps the first one in list order.
-    val countryConfig = data.configs.find { it.countryCode?.lowercase() == country.lowercase() }
+    val matchingEntry = data.configs.find { it.countryCode?.lowercase() == country.lowercase() }
+    // Without a matching entry, the Android layer can stand in for the country layer. Each field
+    // below then resolves in the order Android, common, which is the usual order of those two
+    // layers.
+    val countryConfig = matchingEntry ?: if (useSharedLayersIfMissing) androidConfig else null
     if (countryConfig == null) {
         return null
     } else {
@@ -119,10 +134,11 @@
 
         val snowPlow = countryConfig.snowPlow ?: androidConfig.snowPlow ?: commonConfig.snowPlow
         val newton = countryConfig.newton ?: androidConfig.newton ?: commonConfig.newton
-        // The lookup above only matches an entry whose countryCode is non-null, so this value
-        // always comes from the country entry. It keeps that entry's own casing, for example "IT"
-        // even when the caller passed "it".
-        val countryCode = countryConfig.countryCode ?: androidConfig.countryCode ?: commonConfig.countryCode
+        // The lookup above only matches an entry whose countryCode is non-null, so a matching
+        // entry always supplies this value. It keeps that entry's own casing, for example "IT"
+        // even when the caller passed "it". Without a matching entry, the requested code is used
+        // as passed, and a countryCode in the Android or common layer is ignored.
+        val countryCode = matchingEntry?.countryCode ?: country
         val userDVE = countryConfig.userDVE ?: androidConfig.userDVE ?: commonConfig.userDVE
         val currencyCode = countryConfig.currencyCode ?: androidConfig.currencyCode ?: commonConfig.currencyCode
         val languageCodes = countryConfig.languageCodes ?: androidConfig.languageCodes ?: commonConfig.languageCodes
